On the order selection screen, the select-all checkbox ignores taps on individual rows. Deselecting one order leaves it ticked, and picking every order by hand leaves it clear. It should show whether all orders are currently selected, so users aren't misled before locking or unlocking vehicles.

A row click calls order.onSelect() and then redraws the list, and nothing there touches cbSelectAll. Information only flows the other way: onSelectAll reads the checkbox's new state and copies it to every order. After the first row tap, the box therefore only records the last time it was pressed itself. That matters here because the flag on each order is what getOrderIds later reads, so a ticked box can claim more vehicles than a command will cover.

Take orders A, B and C with the box ticked and all three selected. Tapping B probably flips its flag to false, since onSelect looks like a toggle, yet the box stays ticked. Pressing the box to get B back then unticks it and deselects everything, so a second press is needed. With the new behaviour, tapping B clears the box, and one press selects all three again. In the other direction, tapping A, B and C one by one from an empty selection currently leaves the box clear; now it becomes ticked on the third tap.

I recompute the state from the order flags after each row click instead of keeping a running count of selected orders. A count would have to be corrected in onSelectAll too and could drift from the flags, while a short loop over the list cannot. Calling setChecked is safe because onSelectAll is bound as a click listener, and setChecked does not perform a click, so the remaining selections are not overwritten. The update has to come after order.onSelect(), otherwise it would read the old flag.

A null or empty list counts as not fully selected, so the update never ticks the box over nothing. The box is only updated on row clicks; whether orders can arrive already selected when the screen opens still has to be checked. A test should select all, tap one row and expect the box clear with the other orders still selected, then tap that row again and expect it ticked. A single-order list is worth covering as well, since each tap there should flip the box.

@@ -68,6 +68,7 @@
 
                 // This flag is what getOrderIds later reads; the whole list is redrawn to show it.
                 order.onSelect();
+                updateSelectAll();
                 mOrderListAdapter.notifyDataSetChanged();
             }
         });
@@ -192,6 +193,24 @@
         }
     }
 
+    /**
+     * Ticks the select-all checkbox when every order is selected and clears it otherwise, also for
+     * a null or empty list. setChecked runs no click listener, so onSelectAll is not triggered and
+     * the flags of the orders stay as they are.
+     */
+    private void updateSelectAll() {
+        boolean allSelected = mOrderList != null && !mOrderList.isEmpty();
+        if (allSelected) {
+            for (Order order : mOrderList) {
+                if (!order.isSelect) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        cbSelectAll.setChecked(allSelected);
+    }
+
     @OnClick(R.id.cb_select_all)
     public void onSelectAll() {
         // A checkbox toggles its checked state before its click listener runs, so this reads the
